The start-up tests for MainActivity can pass while the behaviour they describe is broken. The TalkBack test never checks that the dialog is showing, that the activity is still running, or that no settings screen has opened before the button is pressed. So an activity that finishes or jumps to settings at once would still pass. That test also ignores whether its own setup was detected. Detection is only ever tried with one enabled service, never with none or several. The no-TalkBack path never checks that no dialog appears, or what happens when an unrelated service is enabled.

The test class checks the two start-up branches of MainActivity and the detection method behind them. A helper builds one AccessibilityServiceInfo, sets its mSettingsActivityName by reflection, puts that single entry into the shadowed enabled-service list, and returns what accessibilityEnable reports for the application context. The three tests use this helper to check the plain launch, the TalkBack dialog, and detection on its own.

The weakest spot is the TalkBack test. It takes ShadowDialog.getLatestDialog(), clicks the positive button, idles the main looper, and then asserts that the next started activity has the action Settings.ACTION_ACCESSIBILITY_SETTINGS and that the activity is finishing. Only the WebView's loaded URL is observed before the click. Suppose the activity started the settings intent and called finish during setup. getNextStartedActivity would still return that intent after the click, and isFinishing would still be true, so the test passes. The header promises that the button opens settings and finishes the activity, and the test cannot tell that apart from doing both unconditionally. It also never asserts that the dialog is showing, only that one was created.

A second gap is on the setup side. The test calls detectsSpokenService and throws away its result, as its comment says. If the fake service were not recognised, the activity would take the launch path. The first failure would then be an odd one: a non-null loaded URL, or a missing dialog cast on null. It would not point at the setup. Asserting the helper's result costs nothing and makes such a failure say what went wrong.

The third gap is in detection coverage. Because the helper always installs exactly one service, the tests cannot notice a check that only looks at the first enabled service, or one that misbehaves on an empty list. On a real device TalkBack is often enabled next to other services, so the order inside the list matters. I turn the helper into a varargs method: one AccessibilityServiceInfo per name, in the given order, collected into an ArrayList. Calling it with no names gives an empty list. The comment that claims the list holds only one entry becomes false, so I reword it. The remaining point still holds: the whole list is replaced on each call, so calls do not leak into each other. This needs a java.util.ArrayList import.

I considered a separate helper for the multi-service cases instead of widening the existing one. But the existing one is private to this class, and a varargs signature keeps every current single-argument call working unchanged. The one exception is the null case. A bare null passed to a String varargs parameter would become a null array and throw in the loop, so that call becomes detectsSpokenService((String) null). It still means one service whose settings name is null.

With the new helper, detectsSpokenService("Other", "com.android.talkback.TalkBackPreferencesActivity") installs two services, with the TalkBack one second, and must report true. A TalkBack name followed by "Other" must also be true. "Other" followed by null must be false, and a call with no names must be false. Under the present helper none of these lists can even be built, so a first-entry-only check passes all existing cases.

For the TalkBack test, I assert the helper's result first. I then keep the dialog in a local and check it before the click: it is not null, it is showing, the activity is not finishing, and getNextStartedActivity returns null. When nothing was started, getNextStartedActivity consumes nothing, so the assertion after the click still sees the settings intent. Take the example where finish is called in setup. The current lines pass. The new lines fail at the pre-click isFinishing check, which is the intended difference.

The plain launch test combines two settings in one assertTrue with &&. A failure there cannot say which of overview mode or wide viewport is off, so I split it into two assertions, with no change in what is required. I also assert that ShadowDialog.getLatestDialog() is null on that path, since the header says the dialog belongs only to the TalkBack branch. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in.

Finally, I add a case that enables a service named "Other" before building the activity. It asserts that detection is false, that the launch URL file:///android_asset/www/index.html is loaded into the WebView with id 100, and that no dialog appears. This pins down that an unrelated enabled service does not push users onto the settings path. No production code changes. Every existing check stays, and the tests only become stricter about order, position and absence.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebView;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,16 +31,21 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Replaces the shadowed enabled-service list with a single service carrying the given settings
-     * activity name, then runs the detection check on a bare MainActivity using the application
-     * context.
+     * Replaces the shadowed enabled-service list with one service per given settings activity
+     * name, in the given order, then runs the detection check on a bare MainActivity using the
+     * application context. With no names the enabled-service list is empty.
      */
-    private boolean detectsSpokenService(String settingsActivityName)
+    private boolean detectsSpokenService(String... settingsActivityNames)
     {
-        AccessibilityServiceInfo info = new AccessibilityServiceInfo();
-        ReflectionHelpers.setField(info, "mSettingsActivityName", settingsActivityName);
-        // The list holds only this entry, so each call fully overrides the previous call's state.
-        shadowOf(app.getSystemService(AccessibilityManager.class)).setEnabledAccessibilityServiceList(List.of(info));
+        List<AccessibilityServiceInfo> services = new ArrayList<>();
+        for (String settingsActivityName : settingsActivityNames)
+        {
+            AccessibilityServiceInfo info = new AccessibilityServiceInfo();
+            ReflectionHelpers.setField(info, "mSettingsActivityName", settingsActivityName);
+            services.add(info);
+        }
+        // The list is replaced as a whole, so each call fully overrides the previous call's state.
+        shadowOf(app.getSystemService(AccessibilityManager.class)).setEnabledAccessibilityServiceList(services);
         return new MainActivity().accessibilityEnable(app);
     }
 
@@ -49,19 +55,39 @@
         // Id 100 is the id the activity gives its WebView; the default shadow has no enabled
         // services, so the launch page path is taken.
         WebView view = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(100);
-        assertTrue(view.getSettings().getLoadWithOverviewMode() && view.getSettings().getUseWideViewPort());
+        assertTrue(view.getSettings().getLoadWithOverviewMode());
+        assertTrue(view.getSettings().getUseWideViewPort());
         assertEquals("file:///android_asset/www/index.html", shadowOf(view).getLastLoadedUrl());
+        // The dialog belongs to the TalkBack path only.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void otherServiceStillLoadsLaunchUrl()
+    {
+        // An enabled service without a TalkBack settings name must not change the start-up path.
+        assertFalse(detectsSpokenService("Other"));
+        WebView view = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(100);
+        assertEquals("file:///android_asset/www/index.html", shadowOf(view).getLastLoadedUrl());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void talkbackShowsOnlyDialogWhoseButtonOpensSettings()
     {
-        // The return value is ignored; the call is made only to enable a TalkBack service before
-        // the activity is built.
-        detectsSpokenService("com.android.talkback.TalkBackPreferencesActivity");
+        // Enable a TalkBack service before the activity is built, and make sure it is detected so
+        // that a failure below points at the activity rather than at the setup.
+        assertTrue(detectsSpokenService("com.android.talkback.TalkBackPreferencesActivity"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf((WebView) activity.findViewById(100)).getLastLoadedUrl());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Before the button is clicked the dialog is up, the activity is still running and no
+        // settings screen has been started, so the checks below are caused by the click.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog button's click handler is delivered through a main-looper message, so the
         // looper must be idled before the started intent and finishing state can be checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +100,13 @@
     {
         assertTrue(detectsSpokenService("com.google.android.marvin.talkback.TalkBackPreferencesActivity"));
         assertFalse(detectsSpokenService("Other"));
-        assertFalse(detectsSpokenService(null));
+        assertFalse(detectsSpokenService((String) null));
+        // With no service enabled nothing is detected.
+        assertFalse(detectsSpokenService());
+        // A TalkBack service is found wherever it sits in the list, not only in first place.
+        assertTrue(detectsSpokenService("Other", "com.android.talkback.TalkBackPreferencesActivity"));
+        assertTrue(detectsSpokenService("com.google.android.marvin.talkback.TalkBackPreferencesActivity", "Other"));
+        assertFalse(detectsSpokenService("Other", null));
         // A null context must yield false instead of throwing.
         assertFalse(new MainActivity().accessibilityEnable(null));
     }
